Every time the time lock setup screen opens, the cycle and interval choices start again from the layout's defaults, even when the user set up a lock with a different cycle and interval a moment ago. Someone who always locks for the same cycle and interval has to pick both again on every visit. The screen should remember the cycle and interval of the last lock the user confirmed with the next button and preselect them the next time it opens. If nothing was remembered yet, or a remembered choice no longer exists on the screen, the layout's default should stay.

Today next$Click reads the tag of the checked button in cycleGroup and in intervalGroup. It builds the LockRecord from them, inserts it through LockDatabase and starts SetPwdActivity. Nothing of the choice outlives that click except the inserted record. onCreate only finds the groups and pads the buttons, so whatever the layout marks as checked is what the user sees on every visit.

The tags are already the natural key for remembering a choice. cycleNum is the cycle tag ("0", "1" or "2"), and the interval tag is the string that parseInt turns into the interval index. Both are plain strings. Both can be found again with findViewWithTag, which onCreate already uses for padding. So I store the two tag strings, not view ids or positions. Ids can change whenever the layout is rebuilt. Tags are the data the rest of the screen already depends on.

I keep them in a private SharedPreferences file of the activity's own, under constants declared next to the fields. I do not put them in the LockRecord table. That table is a stored format that other screens and BackgroundService read, and a UI preference does not belong there. Reading the latest row back from LockDatabase would also need a query I cannot assume exists. I save with commit() rather than apply(), because the file still checks for versions below HONEYCOMB, and apply() is newer than some of those. The write is tiny, so the synchronous call costs nothing noticeable.

The write goes right after insertRecord in next$Click, at a point where cycleBtn and intervalBtn have already been read without failing. That means only a lock the user actually confirmed is remembered. Leaving through the back button, which goes to TimeLockSetCancelListener, stores nothing. The cycle tag is saved as cycleNum and the interval tag as the same string that was parsed. A tag that makes parseInt throw never gets this far, so no bad value is ever stored.

Restoring happens at the end of onCreate, after the padding loops. A small helper takes a group and a stored tag. It returns when the tag is null, which happens on first use because getString is called with a null default. Otherwise it looks the tag up with findViewWithTag and calls check with that button's id only when the result is a RadioButton. If a later layout no longer has a button with that tag, the lookup returns null and the layout default stays, so the screen never crashes over old preferences. The effect group is left alone, since next$Click never reads it.

Take an example. A user confirms a lock with cycle tag "1" and interval tag "3". Under the present lines, the next visit shows the layout's checked buttons again, whatever they are. Under the new lines the preferences hold "1" and "3", and onCreate checks the cycle button tagged "1" and the interval button tagged "3". If the interval buttons are later cut down to tags "0" through "2", then "3" finds nothing and the interval group keeps its default, while the cycle still comes back as "1".

On rotation, RadioGroup probably restores its own checked state after onCreate returns, so a selection the user changes but has not yet confirmed still wins over the remembered one. That is the behaviour I want. I also update the header comment so it mentions that the last confirmed choices are remembered. No caller changes: TimeLockActivity still starts the screen with a plain intent, and the listener's constructor is untouched.

A test should pin down three things. Confirming a lock stores both tags. A fresh onCreate checks the buttons carrying those tags. An unknown or missing stored tag leaves the layout's default checked. It should also confirm that pressing back after changing a selection does not overwrite what was stored.

@@ -3,12 +3,14 @@
  * SetPwdActivity in set mode. Button tags carry the data: the cycle tag "0", "1" or "2" chooses
  * the end time. The interval tag is a number stored as the record's interval index, which other
  * screens use to pick entries from app_lock_time and app_use_time. onCreate pads the buttons it
- * finds by tags counting up from "0".
+ * finds by tags counting up from "0". The cycle and interval tags of the last confirmed lock are
+ * remembered, and onCreate checks the buttons carrying them again when they still exist.
  */
 package com.quavoto.timelock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,11 @@
     ImageButton backButton;
     ImageView titleImage;
 
+    // Where the tags of the last confirmed cycle and interval buttons are kept between visits.
+    private static final String PREFS_NAME = "time_lock_set";
+    private static final String KEY_LAST_CYCLE = "last_cycle_tag";
+    private static final String KEY_LAST_INTERVAL = "last_interval_tag";
+
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28.
@@ -42,6 +49,20 @@
         final float scale = getResources().getDisplayMetrics().density;
         int px = (int) (dp * scale + 0.5f);
         return px;
+    }
+
+    /**
+     * Checks the button in the group whose tag equals the stored tag. Nothing changes when no tag
+     * was stored or no button in the group carries it any more, so the layout default stays.
+     */
+    private void checkByTag(RadioGroup group, String tag) {
+        if (tag == null) {
+            return;
+        }
+        View found = group.findViewWithTag(tag);
+        if (found instanceof RadioButton) {
+            group.check(found.getId());
+        }
     }
 
     public void next$Click(View v) {
@@ -91,6 +112,12 @@
 
         LockDatabase.getInstance(this).insertRecord(lockRecord);
 
+        // Remember the confirmed choices so the next visit starts from them.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CYCLE, cycleNum)
+                .putString(KEY_LAST_INTERVAL, (String) intervalBtn.getTag())
+                .commit();
+
         Intent setPwdIntent = new Intent(TimeLockSetActivity.this, SetPwdActivity.class);
         startActivity(setPwdIntent);
         ((GlobalContext) getApplication()).addActivity(TimeLockSetActivity.this);
@@ -130,6 +157,11 @@
         }
         defaultEffect.setPadding(leftPadding, 0, 0, 0);
 
+        // Preselect the cycle and interval of the last confirmed lock, if any.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkByTag(cycleGroup, prefs.getString(KEY_LAST_CYCLE, null));
+        checkByTag(intervalGroup, prefs.getString(KEY_LAST_INTERVAL, null));
+
     }
 
 
